The countdown row holder states the same facts several times over. Whether an item still has an end time is tested in two opposite forms, and the choice to show the day field is spelled out as a branch around an unnamed product of numbers. All the drawing for a row that has not started yet also sits inside the refresh method, so the choice between counting to the start and counting to the end is hard to see. Tidy this so each rule is stated once and the refresh reads clearly, with every row drawing exactly as it does today.

The holder draws a row in two situations: once when bindData stores the item and looks up the view, and again each time refreshTime is called. Both methods need to know whether the item still has an end time, and each asks in its own way. bindData tests getAuctionEndTime() > 0 to choose between drawing and showing zeros, while refreshTime tests getAuctionEndTime() <= 0 to decide to return early. The two tests agree today, but only because someone wrote the negation correctly, and the explanation of what an end time of 0 means sits next to just one of them.

The second awkward spot is the branch for a status below Constant.Car_ing. It computes the time left to the start, logs it, picks between updateShow and stop, creates a DynamicConfig.Builder, runs an if/else whose arms differ only in the boolean passed to setShowDay, and finally calls dynamicShow. The condition of that if/else is already the value being passed, so four of its five lines carry nothing. With all of this inline, the real decision in refreshTime, which moment to count down to, is buried under display details.

I want one private predicate for the end time, used by both methods, and one private method that draws the time left to the start. The predicate is positive, so bindData reads it directly and refreshTime negates it; the remark about an end time of 0 moves there, since that is where the rule now lives. The refresh guard keeps a shorter comment covering its own reasons for returning. The limit of one day becomes a named constant, and the builder receives the result of the comparison directly.

I considered folding the item and view null checks into the predicate as well, which would make the guard a single call. That would alter bindData: given a null item, it currently fails as soon as it asks for the end time, and a null-tolerant predicate would send it to the zero display instead. Hiding a caller's mistake that way is not part of this work. So the predicate asks only about the end time, and refreshTime keeps its null checks in the same order, with the item checked before it is dereferenced.

Another possibility is a single drawing method for both branches, taking a duration and using the positive check everywhere. The comment in the other branch says it deliberately has no negative check because the adapter retires expired rows first. The adapter does compare now with the end time and set it to 0 on the bean, which fits that comment. Merging the branches would add a stop call and a day-field setting where neither is asked for, so I leave that branch alone and extract only the one for the start time.

Take an item whose status is below Car_ing, with a positive end time and a start 90,000,000 ms after now. The present lines log that value, pass it to updateShow, find it greater than 24 * 3600 * 1000, which is 86,400,000, and call setShowDay(true) before dynamicShow. The new lines make the same calls in the same order, with time > ONE_DAY_MS yielding true. At 80,000,000 ms both versions pass false. At exactly 86,400,000 ms both also pass false, because the comparison remains strict.

For a start that lies 5,000 ms in the past, the difference is -5000. Both versions log it, call stop rather than updateShow, and still build a configuration with the day field off and hand it to dynamicShow. That last step is easy to lose when extracting, for example by returning early after stop, so the new method has no early exit. A difference of 0 also goes to stop, as the check is for strictly greater than zero.

The product 24 * 3600 * 1000 fits in an int, so declaring the constant as a long gives the same value, and the comparison with a long duration is unaffected. I keep the builder in a local variable and call setShowDay on it as a statement, as the current lines do, rather than chaining calls and relying on what the setter returns.

Nothing public changes: bindData, refreshTime and getBean keep their signatures, so the list adapters that bind through this holder need no adjustment. A test with a mocked view should pin the durations above and below one day, the exact limit, and a start already past, checking both the updateShow or stop choice and that dynamicShow follows it. It should also bind an item with an end time of 0 and expect allShowZero, then call refreshTime and expect no further drawing.

@@ -20,6 +20,9 @@
 
 public class BaseCountDownHolder extends BaseViewHolder {
 
+    // 86,400,000 ms.
+    private static final long ONE_DAY_MS = 24 * 3600 * 1000;
+
     private CountdownView mCvCountdownView;
     private XsCarInfo mItemInfo;
 
@@ -30,7 +33,7 @@
     public void bindData(@IdRes int id, XsCarInfo info) {
         this.mItemInfo = info;
         mCvCountdownView = getView(id);
-        if (mItemInfo.getAuctionEndTime() > 0) {
+        if (hasEndTime()) {
             refreshTime(Constant.currentTime);
         } else if (mCvCountdownView != null) {
             mCvCountdownView.allShowZero();
@@ -38,30 +41,11 @@
     }
 
     public void refreshTime(long now) {
-        // Nothing is drawn before bindData has run, and an end time of 0 marks a row whose auction
-        // is already over.
-        if (mItemInfo == null || mItemInfo.getAuctionEndTime() <= 0 || mCvCountdownView == null) return;
+        // Nothing is drawn before bindData has run, or once the auction is over.
+        if (mItemInfo == null || !hasEndTime() || mCvCountdownView == null) return;
 
         if (mItemInfo.getStatus() < Constant.Car_ing) {
-            long time = mItemInfo.getAuctionStartTime() - now;
-            Log.i("zgy", "time:" + time);
-
-            // Once the start time has passed, the view is stopped rather than being given a
-            // negative duration.
-            if (time > 0) {
-                mCvCountdownView.updateShow(time);
-            } else {
-                mCvCountdownView.stop();
-            }
-            DynamicConfig.Builder builder = new DynamicConfig.Builder();
-            // The day field is shown only when more than 86,400,000 ms (one day) remain:
-            // 90,000,000 ms shows days, 80,000,000 ms does not.
-            if (time > 24 * 3600 * 1000) {
-                builder.setShowDay(true);
-            } else {
-                builder.setShowDay(false);
-            }
-            mCvCountdownView.dynamicShow(builder.build());
+            showTimeToStart(mItemInfo.getAuctionStartTime() - now);
         } else {
             // There is no negative check here because the adapter retires rows whose end time has
             // passed before it calls this method.
@@ -70,6 +54,29 @@
         }
     }
 
+    // An end time of 0 marks a row whose auction is already over.
+    private boolean hasEndTime() {
+        return mItemInfo.getAuctionEndTime() > 0;
+    }
+
+    private void showTimeToStart(long time) {
+        Log.i("zgy", "time:" + time);
+
+        // Once the start time has passed, the view is stopped rather than being given a
+        // negative duration.
+        if (time > 0) {
+            mCvCountdownView.updateShow(time);
+        } else {
+            mCvCountdownView.stop();
+        }
+
+        // The day field is shown only when more than one day remains:
+        // 90,000,000 ms shows days, 80,000,000 ms does not.
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setShowDay(time > ONE_DAY_MS);
+        mCvCountdownView.dynamicShow(builder.build());
+    }
+
     public XsCarInfo getBean() {
         return mItemInfo;
     }
